The scoring rows for conversions, one-point field goals, penalty goals and two-point field goals are four near-identical copies of the same model construction, which differ only in their string resources. The kinds are also listed twice, once where the call is routed and again where the row is built. A fix to one copy is easily missed in the others, and a wrong string in one of them still compiles. Each scoring stat should be described once, with the shared row shape written once. Titles, scores, headers, details and accessibility text must stay exactly as they are for every kind, including unlisted ones.

The need here is structural. For a scoring stat, `invoke` matches `statKind` and calls `buildStatRow` with the same two casts whether the kind is 0, 1, 3, 6 or unlisted. `buildStatRow` then matches `statKind` a second time to decide what to build. The first match therefore carries no information for these kinds, yet it lists four of them again ahead of the second.

The second match is where the bulk sits. The branches for kinds 0, 1 and 3 and the `else` branch each read `made` and `attempts` from both entities with a default of 0. Each then fills the same eleven fields of `ScoringAndDisciplineUiModel`. The only things that vary are three resource ids: the title, the detail readout format and the players readout format. The two readout formats are each written twice, once for home and once for away, so every branch mentions its stat five times.

That repetition is a real hazard. All the ids are plain ints passed to `ComposeSections.resourceText`, so a penalty row that reads out a field goal format for the away team would compile without complaint. Sighted users would see nothing wrong, because the mistake would live only in the accessibility text. Likewise, a change to how a missing count is handled has to be made in four places, and nothing ties those places together.

I want two separate decisions in the code: which strings a scoring kind uses, and which shape its row has. For the first I add a small private class, `ScoringStrings`, that holds the title, detail and players ids, and a private function, `scoringStrings()`, that picks one by `statKind`. For the second, `buildStatRow` keeps a `when` with just two branches, because there are only two shapes: a plain count for tries, and made out of attempted for everything else.

Tries deserve their own branch. Their header is `made` converted with `toString()`, whereas the other stats use `AppUtils.formatFraction` on the entity, and their detail readout takes only the team name and the count. I could fold them in with a flag that switches both the header and the arguments, but then the shared body would need conditions in four fields to save one short branch. Keeping the branch and letting it take its strings from the same function as the rest is easier to read.

Another option is to pass the three ids from `invoke` into `buildStatRow` as arguments. That also removes the copies, but it puts five multi-line calls into `invoke`, and the tries branch would still need to know its kind. With the choice in one function, `invoke` only has to separate scoring kinds from the kinds whose inputs have another type, which is what the casts there are about.

So the entries for 0, 1, 3 and 6 in `invoke` go away, and the existing `else` handles them. This is safe because their right-hand sides are identical to the `else` line: the same casts to `ScoringDataEntity?`, in the same order, and the same call. A value of the wrong non-null type still fails at the cast, and null still passes through.

The fallback needs care. Today a kind such as 7 or -1 reaches the `else` branch of `buildStatRow` and comes out as two-point field goals. I keep that by giving `scoringStrings()` an `else` entry with the two-point ids, while the `else` in `buildStatRow` supplies the fraction shape. Throwing on an unknown kind might be stricter, but it would be a change in behaviour that nobody asked for, so I leave the fallback alone and say so in the comment.

Take kind 0 with a home entity of `made` 3 and `attempts` 4, and a null away entity. The present kind 0 branch gives `homeScore` 3 and `awayScore` 0, with the conversions detail format receiving `homeName`, 3, 4 and `awayName`, 0, 0. In the new code the `else` branch computes the same four numbers, and `strings.detail` is `match_center_conversions_readout_format`, so the arguments and the format both match. The headers still come from `AppUtils.formatFraction(home)` and `AppUtils.formatFraction(away)`, with the away argument null in both versions.

Take kind 6 with `made` 2 for home and 1 for away. Now and afterwards the headers are "2" and "1", the title is `match_center_tries`, and the detail format gets the name and the count with no attempts. The only difference is that the three ids arrive through `strings` rather than being written into the branch.

The half-time score and the discipline rows stay outside this. Kind 2 takes `Int?` inputs and is built directly in `invoke`, and `TeamStatsMapper` constructs the builder with that kind, so its branch remains as it stands. Kinds 4 and 5 keep their own `buildDisciplineRow` calls on `DisciplineData?`. Pulling them into the same string choice is tempting, but they count something else from another type, and this work is about the scoring stats.

The constructor and `invoke` keep their signatures, so callers have nothing to adjust. `ScoringStrings` and `scoringStrings()` are both private, which leaves me free to reshape them later. The function runs once per call to `buildStatRow` and allocates one small object, which is negligible next to the model and the formatted strings that are built in the same call.

Several comments have to move with the code. The header comment says `buildStatRow` switches on `statKind` again to pick the title and formats, which stops being true. The worked example about 3 of 4 and the remark that `formatFraction` and `joinWithCommas` may receive null both sit in the kind 0 branch, so I carry them over to the shared one. The comment on the unlisted kinds in `invoke` also needs rewording, since kind 6 no longer has an entry there.

A test should pin the strings per kind, because that is the part a slip could silently change. For each of 0, 1, 3, 6 and one unlisted value such as 7, it should check the title, both detail readouts and both players readouts against the expected resources, with different home and away values so that a swap shows up. One case with a null away entity should check the zero score and the empty `detailsAway`, and one tries case should check that the header is the bare count. How `resourceText` resolves ids under test still has to be checked, and it probably needs a context with the app's resources.

@@ -2,7 +2,7 @@
  * Builds one match-stat row model from a pair of values, home first and away second, choosing the
  * stat by statKind. Kind 2 reads the pair as nullable Ints for the half-time score. Kinds 4 and 5
  * read DisciplineData and count listed players. All other kinds read ScoringDataEntity and go to
- * buildStatRow, which switches on statKind again to pick the title and readout formats. Every row
+ * buildStatRow, which takes their title and readout formats from scoringStrings. Every row
  * pairs numeric scores and header strings with accessibility text, made by
  * ComposeSections.resourceText from the team names given at construction.
  */
@@ -32,10 +32,6 @@
      * list.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (statKind) {
-        // Kinds 0, 1, 3, 6 and any unlisted kind share buildStatRow, which branches on statKind
-        // itself to choose conversions, one-point goals, penalties, tries or two-point goals.
-        0 -> buildStatRow(p1 as ScoringDataEntity?, p2 as ScoringDataEntity?)
-        1 -> buildStatRow(p1 as ScoringDataEntity?, p2 as ScoringDataEntity?)
         // The half-time score is built inline because its inputs are plain Ints, not entities.
         2 -> {
             val parent = p1 as Int?
@@ -54,20 +50,57 @@
                 accessibilityAwayDetail = ComposeSections.resourceText(R.string.match_center_half_time_score_readout_format, awayName, awayValue)
             )
         }
-        3 -> buildStatRow(p1 as ScoringDataEntity?, p2 as ScoringDataEntity?)
         // Kind 4 becomes the sent-off row and kind 5 the sin-bin row, chosen inside
         // buildDisciplineRow.
         4 -> buildDisciplineRow(p1 as DisciplineData?, p2 as DisciplineData?)
         5 -> buildDisciplineRow(p1 as DisciplineData?, p2 as DisciplineData?)
-        // Kind 6 yields tries. Any other unlisted kind, such as 7 or -1, falls to buildStatRow's
-        // else branch and is shown as two-point field goals.
-        6 -> buildStatRow(p1 as ScoringDataEntity?, p2 as ScoringDataEntity?)
+        // Every other kind is a scoring stat, and buildStatRow tells them apart. An unlisted kind,
+        // such as 7 or -1, is shown as two-point field goals.
         else -> buildStatRow(p1 as ScoringDataEntity?, p2 as ScoringDataEntity?)
     }
 
     /**
-     * Only kinds 0, 1, 3 and 6 have their own branches here. Every other value, including any that
-     * invoke might route here later, renders as two-point field goals.
+     * The string resources that set one scoring stat apart from another. title heads the row,
+     * detail reads out a team's numbers and players reads out its player summaries.
+     */
+    private class ScoringStrings(val title: Int, val detail: Int, val players: Int)
+
+    /**
+     * The only choice of scoring strings by statKind. Kinds 0, 1, 3 and 6 have their own entries.
+     * Every other value, including any that invoke might route here later, is shown as two-point
+     * field goals.
+     */
+    private fun scoringStrings(): ScoringStrings = when (statKind) {
+        0 -> ScoringStrings(
+            title = R.string.match_center_conversions,
+            detail = R.string.match_center_conversions_readout_format,
+            players = R.string.match_center_conversions_players_readout_format
+        )
+        1 -> ScoringStrings(
+            title = R.string.match_center_one_point_field_goals,
+            detail = R.string.match_center_one_point_field_goals_readout_format,
+            players = R.string.match_center_one_point_field_goals_players_readout_format
+        )
+        3 -> ScoringStrings(
+            title = R.string.match_center_penalty_goals,
+            detail = R.string.match_center_penalty_goals_readout_format,
+            players = R.string.match_center_penalty_goals_players_readout_format
+        )
+        6 -> ScoringStrings(
+            title = R.string.match_center_tries,
+            detail = R.string.match_center_tries_readout_format,
+            players = R.string.match_center_tries_players_readout_format
+        )
+        else -> ScoringStrings(
+            title = R.string.match_center_two_point_field_goals,
+            detail = R.string.match_center_two_point_field_goals_readout_format,
+            players = R.string.match_center_two_point_field_goals_players_readout_format
+        )
+    }
+
+    /**
+     * Tries are shown as a plain made count. Every other scoring stat is shown as made out of
+     * attempted, and those stats differ from each other only in their strings.
      */
     private fun buildStatRow(
         home: ScoringDataEntity?,
@@ -76,110 +109,50 @@
         // A null entity and a null summaries list both yield an empty list, so the detail lists in
         // this function are never null.
         fun summaries(it: ScoringDataEntity?) = it?.summaries ?: emptyList()
+        val strings = scoringStrings()
         return when (statKind) {
-            0 -> {
-                // Missing counts default to 0. For example, home made 3 of 4 and away null give
-                // homeScore 3, awayScore 0, and readout arguments (homeName, 3, 4) and (awayName,
-                // 0, 0).
+            // Tries read no attempts. The header is the plain made count, for example "2" for made
+            // = 2, and the detail readout takes just the name and that count.
+            6 -> {
+                val hMade = home?.made ?: 0
+                val aMade = away?.made ?: 0
+                ScoringAndDisciplineUiModel(
+                    statTitle = ComposeSections.resourceText(strings.title),
+                    awayScore = aMade,
+                    homeScore = hMade,
+                    headerAwayScore = aMade.toString(),
+                    headerHomeScore = hMade.toString(),
+                    detailsHome = summaries(home),
+                    detailsAway = summaries(away),
+                    accessibilityHomeDetail = ComposeSections.resourceText(strings.detail, homeName, hMade),
+                    accessibilityAwayDetail = ComposeSections.resourceText(strings.detail, awayName, aMade),
+                    accessibilityHomeSummaries = ComposeSections.resourceText(strings.players, homeName, AppUtils.joinWithCommas(home?.summaries)),
+                    accessibilityAwaySummaries = ComposeSections.resourceText(strings.players, awayName, AppUtils.joinWithCommas(away?.summaries))
+                )
+            }
+            else -> {
+                // Conversions, penalty goals and both field goal stats share this shape. Missing
+                // counts default to 0. For example, home made 3 of 4 and away null give homeScore
+                // 3, awayScore 0, and readout arguments (homeName, 3, 4) and (awayName, 0, 0).
+                // Scores carry only made counts. The header text comes from
+                // AppUtils.formatFraction on the whole entity, which may be null, and
+                // joinWithCommas also receives the raw, possibly null, summaries.
                 val hMade = home?.made ?: 0
                 val aMade = away?.made ?: 0
                 val hAtt = home?.attempts ?: 0
                 val aAtt = away?.attempts ?: 0
-                // Scores carry only made counts. Attempts appear only in the spoken detail. The
-                // header text comes from AppUtils.formatFraction on the whole entity, which may be
-                // null, and joinWithCommas also receives the raw, possibly null, summaries.
                 ScoringAndDisciplineUiModel(
-                    statTitle = ComposeSections.resourceText(R.string.match_center_conversions),
+                    statTitle = ComposeSections.resourceText(strings.title),
                     awayScore = aMade,
                     homeScore = hMade,
                     headerAwayScore = AppUtils.formatFraction(away),
                     headerHomeScore = AppUtils.formatFraction(home),
                     detailsHome = summaries(home),
                     detailsAway = summaries(away),
-                    accessibilityHomeDetail = ComposeSections.resourceText(R.string.match_center_conversions_readout_format, homeName, hMade, hAtt),
-                    accessibilityAwayDetail = ComposeSections.resourceText(R.string.match_center_conversions_readout_format, awayName, aMade, aAtt),
-                    accessibilityHomeSummaries = ComposeSections.resourceText(R.string.match_center_conversions_players_readout_format, homeName, AppUtils.joinWithCommas(home?.summaries)),
-                    accessibilityAwaySummaries = ComposeSections.resourceText(R.string.match_center_conversions_players_readout_format, awayName, AppUtils.joinWithCommas(away?.summaries))
-                )
-            }
-            // Same shape as conversions, with the one-point field goal title and readout formats.
-            1 -> {
-                val hMade = home?.made ?: 0
-                val aMade = away?.made ?: 0
-                val hAtt = home?.attempts ?: 0
-                val aAtt = away?.attempts ?: 0
-                ScoringAndDisciplineUiModel(
-                    statTitle = ComposeSections.resourceText(R.string.match_center_one_point_field_goals),
-                    awayScore = aMade,
-                    homeScore = hMade,
-                    headerAwayScore = AppUtils.formatFraction(away),
-                    headerHomeScore = AppUtils.formatFraction(home),
-                    detailsHome = summaries(home),
-                    detailsAway = summaries(away),
-                    accessibilityHomeDetail = ComposeSections.resourceText(R.string.match_center_one_point_field_goals_readout_format, homeName, hMade, hAtt),
-                    accessibilityAwayDetail = ComposeSections.resourceText(R.string.match_center_one_point_field_goals_readout_format, awayName, aMade, aAtt),
-                    accessibilityHomeSummaries = ComposeSections.resourceText(R.string.match_center_one_point_field_goals_players_readout_format, homeName, AppUtils.joinWithCommas(home?.summaries)),
-                    accessibilityAwaySummaries = ComposeSections.resourceText(R.string.match_center_one_point_field_goals_players_readout_format, awayName, AppUtils.joinWithCommas(away?.summaries))
-                )
-            }
-            // Same shape as conversions, with the penalty goal title and readout formats.
-            3 -> {
-                val hMade = home?.made ?: 0
-                val aMade = away?.made ?: 0
-                val hAtt = home?.attempts ?: 0
-                val aAtt = away?.attempts ?: 0
-                ScoringAndDisciplineUiModel(
-                    statTitle = ComposeSections.resourceText(R.string.match_center_penalty_goals),
-                    awayScore = aMade,
-                    homeScore = hMade,
-                    headerAwayScore = AppUtils.formatFraction(away),
-                    headerHomeScore = AppUtils.formatFraction(home),
-                    detailsHome = summaries(home),
-                    detailsAway = summaries(away),
-                    accessibilityHomeDetail = ComposeSections.resourceText(R.string.match_center_penalty_goals_readout_format, homeName, hMade, hAtt),
-                    accessibilityAwayDetail = ComposeSections.resourceText(R.string.match_center_penalty_goals_readout_format, awayName, aMade, aAtt),
-                    accessibilityHomeSummaries = ComposeSections.resourceText(R.string.match_center_penalty_goals_players_readout_format, homeName, AppUtils.joinWithCommas(home?.summaries)),
-                    accessibilityAwaySummaries = ComposeSections.resourceText(R.string.match_center_penalty_goals_players_readout_format, awayName, AppUtils.joinWithCommas(away?.summaries))
-                )
-            }
-            // Tries read no attempts. The header is the plain made count, for example "2" for made
-            // = 2, and the detail readout takes just the name and that count.
-            6 -> {
-                val hMade = home?.made ?: 0
-                val aMade = away?.made ?: 0
-                ScoringAndDisciplineUiModel(
-                    statTitle = ComposeSections.resourceText(R.string.match_center_tries),
-                    awayScore = aMade,
-                    homeScore = hMade,
-                    headerAwayScore = aMade.toString(),
-                    headerHomeScore = hMade.toString(),
-                    detailsHome = summaries(home),
-                    detailsAway = summaries(away),
-                    accessibilityHomeDetail = ComposeSections.resourceText(R.string.match_center_tries_readout_format, homeName, hMade),
-                    accessibilityAwayDetail = ComposeSections.resourceText(R.string.match_center_tries_readout_format, awayName, aMade),
-                    accessibilityHomeSummaries = ComposeSections.resourceText(R.string.match_center_tries_players_readout_format, homeName, AppUtils.joinWithCommas(home?.summaries)),
-                    accessibilityAwaySummaries = ComposeSections.resourceText(R.string.match_center_tries_players_readout_format, awayName, AppUtils.joinWithCommas(away?.summaries))
-                )
-            }
-            else -> {
-                // Fallback for every kind not matched above. It uses the conversion shape with
-                // two-point field goal strings.
-                val hMade = home?.made ?: 0
-                val aMade = away?.made ?: 0
-                val hAtt = home?.attempts ?: 0
-                val aAtt = away?.attempts ?: 0
-                ScoringAndDisciplineUiModel(
-                    statTitle = ComposeSections.resourceText(R.string.match_center_two_point_field_goals),
-                    awayScore = aMade,
-                    homeScore = hMade,
-                    headerAwayScore = AppUtils.formatFraction(away),
-                    headerHomeScore = AppUtils.formatFraction(home),
-                    detailsHome = summaries(home),
-                    detailsAway = summaries(away),
-                    accessibilityHomeDetail = ComposeSections.resourceText(R.string.match_center_two_point_field_goals_readout_format, homeName, hMade, hAtt),
-                    accessibilityAwayDetail = ComposeSections.resourceText(R.string.match_center_two_point_field_goals_readout_format, awayName, aMade, aAtt),
-                    accessibilityHomeSummaries = ComposeSections.resourceText(R.string.match_center_two_point_field_goals_players_readout_format, homeName, AppUtils.joinWithCommas(home?.summaries)),
-                    accessibilityAwaySummaries = ComposeSections.resourceText(R.string.match_center_two_point_field_goals_players_readout_format, awayName, AppUtils.joinWithCommas(away?.summaries))
+                    accessibilityHomeDetail = ComposeSections.resourceText(strings.detail, homeName, hMade, hAtt),
+                    accessibilityAwayDetail = ComposeSections.resourceText(strings.detail, awayName, aMade, aAtt),
+                    accessibilityHomeSummaries = ComposeSections.resourceText(strings.players, homeName, AppUtils.joinWithCommas(home?.summaries)),
+                    accessibilityAwaySummaries = ComposeSections.resourceText(strings.players, awayName, AppUtils.joinWithCommas(away?.summaries))
                 )
             }
         }
